UIV3IconButton can end up in states that look wrong on screen and leave no trace in the log. It can wear the enabled background while it is not clickable, it can be given a new icon while its icon view is hidden, and a layout without the expected text or image view only shows up later as a null pointer. Please make each of these cases visible in logcat, saying which button and which call is involved, and make enable-state changes traceable on demand. What the button does must stay as it is, and label text must not be logged.

This button keeps its look and its behaviour in separate pieces of state, and nothing records when the two drift apart. Clickability is set by setEnableState, the background is set in several methods, and the icon's visibility is a third, independent thing. Every combination is legal for the framework, so a bad one throws nothing and prints nothing. Someone looking at a dead button on a payment screen has only the picture to go on.

The clearest case is hideIconWithBackground. It hides the icon and applies uiv3_button_enable_state, but it never touches clickability. Take setEnableState(false) followed by hideIconWithBackground(): the button carries the enabled background while isClickable() is still false, so a tap does not fire the click listener. Today that sequence is silent. With the check in place it gives a warning that hideIconWithBackground shows the enabled background but the button is not clickable. setLabelAndReloadIcon applies the same drawable and leaves clickability alone too, so it needs the same check.

The second case is the hidden icon. After hideIconWithBackground(), the icon view is GONE, and a later setLabelAndReloadIcon("Retry") sets the reload image on a view nobody can see. The label changes, the icon does not appear, and the log is empty. With the new lines the same sequence warns that setLabelAndReloadIcon set icon ic_reload_payment but the icon view is hidden, assuming the resource's entry name matches the constant. setIcon has the identical blind spot and gets the same treatment, with its own name in the message.

The third case is in initViews. findViewById returns null when the inflated layout has no such id, and casting null succeeds, so the constructor finishes normally. The failure arrives at the first call that touches textView or iconView, possibly far from the cause. An error right after the lookups, giving the layout and the missing id, puts the cause at the point where it happens. I do not throw there, because a button whose missing view is never used works today and should go on working. A wrong view type already fails loudly with a ClassCastException, so it needs nothing.

One alternative is to repair the states instead of reporting them: make the button clickable when it takes the enabled background, or show the icon when a new one is set. I reject that, because callers may rely on the present independence. UIV3PaymentConfirmButton calls both setEnableState and hideIconWithBackground on its button, and making the latter enable clicks could make a deliberately disabled confirm button live. Diagnostics carry no such risk.

I read isClickable() and the icon's getVisibility() directly rather than tracking flags of my own. iconView is assigned in initViews and probably reachable from other classes, and setClickable is inherited and public, so a private flag could go stale. The live values are what the user actually experiences. The icon check runs after setImageResource, so if iconView is null the exception still comes from the same call as before.

The messages have to identify the button, since a screen can hold several. I use the view's own id, resolved to its entry name, with a plain phrase for a button that has none. getResourceEntryName throws Resources.NotFoundException for ids it does not know, which includes ids generated at run time and the value 0 that setImageResource accepts for clearing an image. A diagnostic must never introduce a crash, so that exception is caught and the number is printed in hex; setIcon(0) on a hidden icon therefore reports 0x0. Label text stays out of every message, because on a payment screen it may hold amounts or other details that do not belong in logcat.

Levels follow how unusual each event is. A missing view is an error and a contradictory state is a warning. Calls to setEnableState are routine, and one happens in every construction, so they go to debug behind Log.isLoggable, which is off by default and can be switched on for the UIV3IconButton tag. That line also prints the previous clickability, which helps because setting a click listener makes a view clickable by itself: a call of setEnableState(false) that finds clickable already true after an earlier disable points straight at that.

There is some noise to accept. A caller that sets the icon first and reveals it afterwards gets a warning although the end result is fine, and so does one that takes the enabled background and then calls setEnableState(true). Whether UIV3PaymentConfirmButton does the latter in a normal flow still has to be checked; if it does, the order there is worth tidying.

A test should pin both sides of each condition. Disabling and then calling hideIconWithBackground logs one warning, while the same call on a freshly built button logs none, since construction ends with setEnableState(true). Setting an icon on a visible icon view logs nothing, and on a hidden one it logs a warning and leaves the visibility GONE. Clickability should be the same before and after hideIconWithBackground, and setIcon(0) on a hidden icon should not throw.

@@ -7,7 +7,9 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import app.res2.LayoutRes;
 
 public class UIV3IconButton extends RelativeLayout {
+
+    /**
+     * Messages under this tag never contain the label, which may hold payment details.
+     */
+    private static final String TAG = "UIV3IconButton";
 
     public UIV3TextView textView;
     public ImageView iconView;
@@ -44,6 +51,7 @@
      */
     public void hideIconWithBackground(){
         iconView.setVisibility(GONE);
+        warnIfNotClickable("hideIconWithBackground");
         setBackground(getResources().getDrawable(DrawableResources.uiv3_button_enable_state));
     }
 
@@ -54,6 +62,8 @@
     public void setLabelAndReloadIcon(String label){
         setText(label);
         iconView.setImageResource(DrawableResources.ic_reload_payment);
+        warnIfIconHidden("setLabelAndReloadIcon", DrawableResources.ic_reload_payment);
+        warnIfNotClickable("setLabelAndReloadIcon");
 
         setBackground(getResources().getDrawable(DrawableResources.uiv3_button_enable_state));
     }
@@ -72,6 +82,8 @@
 
         textView = (UIV3TextView) rootView.findViewById(ViewIds.text);
         iconView = (ImageView) rootView.findViewById(ViewIds.image);
+        logIfMissing(textView, ViewIds.text);
+        logIfMissing(iconView, ViewIds.image);
         setEnableState(true);
 
     }
@@ -88,14 +100,58 @@
         }else{
             setBackground(getResources().getDrawable(DrawableResources.uiv3_button_continue_background_disable));
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeButton() + ": setEnableState(" + state + "), clickable was " + isClickable());
+        }
         setClickable(state);
     }
 
     public void setIcon(int resId){
         iconView.setImageResource(resId);
+        warnIfIconHidden("setIcon", resId);
     }
 
     public void setText(String content){
         textView.setText(content);
     }
+
+    /**
+     * For callers that apply the enabled background without changing clickability.
+     */
+    private void warnIfNotClickable(String caller){
+        if(!isClickable()){
+            Log.w(TAG, describeButton() + ": " + caller
+                    + " shows the enabled background but the button is not clickable");
+        }
+    }
+
+    private void warnIfIconHidden(String caller, int iconResId){
+        if(iconView.getVisibility() != VISIBLE){
+            Log.w(TAG, describeButton() + ": " + caller + " set icon "
+                    + describeResource(iconResId) + " but the icon view is hidden");
+        }
+    }
+
+    private void logIfMissing(View view, int viewId){
+        if(view == null){
+            Log.e(TAG, describeButton() + ": layout "
+                    + describeResource(LayoutRes.layout_uiv3_button_icon)
+                    + " has no view with id " + describeResource(viewId));
+        }
+    }
+
+    private String describeButton(){
+        return getId() == NO_ID ? "button without id" : "button " + describeResource(getId());
+    }
+
+    /**
+     * Falls back to the hex value for ids without a resource entry, such as generated ones or 0.
+     */
+    private String describeResource(int resId){
+        try{
+            return getResources().getResourceEntryName(resId);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
